A ContactProviders instance holds exactly one dependency, but nothing tells a caller which one. Code that receives an instance has to null-check all seven public fields in turn to find out what it wraps. It then has to write the same chain again to get the value out. This is easy to get wrong, especially because factories with different names can build the same object. We want an instance to report which of its fields is set and to hand back the held object directly. What each factory stores, and where, must stay the same.

Today the class is a plain holder. Every constructor assigns one of seven public fields, or none for the no-argument constructor, and leaves the rest null. The header comment says the field that gets filled depends only on the parameter's compile-time type, not on the factory's name. The fields comment says each constructor sets at most one of them. The no-argument constructor comment says it leaves every field null. So the whole meaning of an instance is "which slot is non-null". Yet the class offers no way to ask that question.

The need comes from how instances are produced. The program builds them from many switch cases. One case goes through provideFromLogger, another through provideFromSource, others through provideContacts with a Context and provideKeysInfo with an Object. Several of these use Provider-typed arguments that all land in adContextProvider. A consumer that gets one of these objects back cannot tell from the object's type what it wraps. It has to probe adContextProvider, adSessionMacro, context, contactKnownValues, eventLogger, textUtils and contactProvidersDependency one after another. Every consumer writes that probe itself, and every copy can drift from the field list.

I want two small additions. The first is a nested enum that names each slot plus a NONE value. The second is a pair of instance methods. kind() reports which slot is filled. value() returns whatever object sits in that slot, or null when there is none. With these, a consumer can switch on kind() or fetch value() without knowing the field names at all.

One option is to record a tag in each constructor, since each constructor knows which field it sets. I am not doing that. The fields are public and mutable, and the comment above them says so. Code elsewhere may assign a field after construction. A tag captured at construction time would then quietly disagree with the fields. Computing kind() from the fields on every call keeps it honest. The cost is a handful of null checks, which is nothing next to the risk of a stale tag. It also means the eight constructors stay exactly as they are.

The other direction the code suggests is provideKeysInfo. Its comment explains that an Object parameter always picks the Object constructor. So a Context or Provider passed through it ends up in contactProvidersDependency rather than its typed field. One could "fix" that by routing on the runtime type. But that changes where callers' values are stored, which the task does not ask for. The provideKeysInfo call site would start getting a differently shaped object. I leave the routing alone. Instead I state in that comment what kind() reports for such an instance, so the behaviour stays visible rather than surprising.

Once fields can be mutated, more than one may be non-null, so I need a rule for that case. I choose the simplest one to explain: kind() checks the fields in declaration order and reports the first non-null one. The order is adContextProvider, adSessionMacro, context, contactKnownValues, eventLogger, textUtils, then contactProvidersDependency. value() is defined in terms of kind(), so the two always agree. I document this precedence on kind() and mention in the fields comment that kind() reads the fields live.

There is also a null edge case. new ContactProviders((Object) null) runs the Object constructor but stores null. So kind() returns NONE, the same as the no-argument constructor. The same holds for any factory handed a null argument, for example provideFromLogger(null). That is correct under "report which field is set", because none is. The enum's documentation says NONE means every field is null, and the no-argument constructor comment gains a line that kind() reports NONE for it.

Here are two concrete examples. Take provideContacts called with a Provider p. Today the result has adContextProvider == p and six nulls, and a consumer learns that only by testing fields. Afterwards kind() returns AD_CONTEXT_PROVIDER and value() returns p. Now take provideKeysInfo called with a Context c. Today c sits in contactProvidersDependency while context is null. Afterwards kind() returns DEPENDENCY, not CONTEXT, and value() returns c. The stored layout is identical in both cases. Only the new queries are new.

For value() I use a switch over kind() rather than a second chain of null checks. That way the precedence rule lives in one place, and value() cannot disagree with kind(). The default branch returns null, which covers NONE. Because the switch is over an enum that lives in the same class, adding a future slot means touching the enum, kind() and this switch together. kind() and value() sit next to each other at the bottom of the class.

Nothing outside these additions changes. No constructor, field or factory signature is altered. Every existing call site compiles and receives exactly the same object it gets now. The header comment needs one more sentence to say that an instance can now report its own slot. The fields comment needs a note that kind() reads them as they currently are. The provideKeysInfo comment needs the DEPENDENCY remark. No new imports are needed, since the enum is nested and the methods use only types already in the file.

A test should pin down one thing per factory: the returned instance reports the kind matching its parameter type, and value() is the very object passed in, checked by identity. It should also cover the overload case: provideContacts with a Context gives CONTEXT, and with a Provider gives AD_CONTEXT_PROVIDER. Further cases are the null argument and the no-argument constructor, both giving NONE with a null value(). provideKeysInfo with a Context should give DEPENDENCY. Finally, a mutation case: build from an EventLogger, then assign context. kind() should switch to CONTEXT, because context precedes eventLogger in declaration order, and value() should follow.

This keeps the change focused on the class's single job: carrying one dependency in one of several typed slots. It makes that job inspectable instead of something each consumer reconstructs by hand.

@@ -2,7 +2,9 @@
  * Static factories that each wrap one argument in a new ContactProviders, using the constructor
  * that matches the argument's compile-time type. Each instance has at most one of its public
  * fields set and the rest null. Which field gets filled depends only on the parameter type, not
- * the factory's name, so factories with different names can build identical objects.
+ * the factory's name, so factories with different names can build identical objects. An
+ * instance can report which field it carries through kind() and hand back that field's value
+ * through value(), so callers need not null-check every field themselves.
  */
 package unnamed;
 
@@ -74,14 +76,16 @@
     /**
      * The parameter's compile-time type is Object, so the Object constructor is always chosen.
      * Even a Context or Provider passed in lands in contactProvidersDependency, not in its typed
-     * field.
+     * field. kind() therefore reports DEPENDENCY for such an instance, and value() returns the
+     * argument unchanged.
      */
     public static ContactProviders provideKeysInfo(Object contactProvidersDependency) {
         return new ContactProviders(contactProvidersDependency);
     }
 
     /**
-     * These fields are public and mutable; each constructor sets at most one of them.
+     * These fields are public and mutable; each constructor sets at most one of them. kind() and
+     * value() read them as they are at the time of the call, not as the constructor left them.
      */
     public Provider adContextProvider;
     public AdSessionMacro adSessionMacro;
@@ -92,7 +96,21 @@
     public Object contactProvidersDependency;
 
     /**
-     * Leaves every field null.
+     * Names the field an instance carries. NONE means every field is null.
+     */
+    public enum Kind {
+        NONE,
+        AD_CONTEXT_PROVIDER,
+        AD_SESSION_MACRO,
+        CONTEXT,
+        KNOWN_VALUES,
+        EVENT_LOGGER,
+        TEXT_UTILS,
+        DEPENDENCY
+    }
+
+    /**
+     * Leaves every field null, so kind() reports NONE.
      */
     public ContactProviders() {
     }
@@ -124,4 +142,57 @@
     public ContactProviders(Object contactProvidersDependency) {
         this.contactProvidersDependency = contactProvidersDependency;
     }
+
+    /**
+     * Reports which field is set. If more than one has been filled after construction, the first
+     * non-null field in declaration order wins. A constructor given null yields NONE.
+     */
+    public Kind kind() {
+        if (adContextProvider != null) {
+            return Kind.AD_CONTEXT_PROVIDER;
+        }
+        if (adSessionMacro != null) {
+            return Kind.AD_SESSION_MACRO;
+        }
+        if (context != null) {
+            return Kind.CONTEXT;
+        }
+        if (contactKnownValues != null) {
+            return Kind.KNOWN_VALUES;
+        }
+        if (eventLogger != null) {
+            return Kind.EVENT_LOGGER;
+        }
+        if (textUtils != null) {
+            return Kind.TEXT_UTILS;
+        }
+        if (contactProvidersDependency != null) {
+            return Kind.DEPENDENCY;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Returns the object held in the field that kind() reports, or null when kind() is NONE.
+     */
+    public Object value() {
+        switch (kind()) {
+            case AD_CONTEXT_PROVIDER:
+                return adContextProvider;
+            case AD_SESSION_MACRO:
+                return adSessionMacro;
+            case CONTEXT:
+                return context;
+            case KNOWN_VALUES:
+                return contactKnownValues;
+            case EVENT_LOGGER:
+                return eventLogger;
+            case TEXT_UTILS:
+                return textUtils;
+            case DEPENDENCY:
+                return contactProvidersDependency;
+            default:
+                return null;
+        }
+    }
 }
